The price screen for a single model is hard to follow because all the work happens in two long methods. initData reads every intent extra, sets up the image and decides how the stored price is shown. submit checks the typed price, converts it, shows one of two messages, builds the request and chooses between the robot and device calls. I want each of these steps to stand alone and have a name, so that a later change to the checks or to the request can be made and tested without touching the rest. Nothing the user sees or the server receives may change.

Right now submit does several jobs inside one body. It returns early when isSubmit is set and trims the text from buyprice. It shows 请填写设备定价 when the text is empty. It parses the text as a float, using 0 when parsing fails, and shows 请正确填写设备定价 when the value is at most 0. Then it sets isSubmit, opens the waiting dialog, fills a HashMap with agentId, equipModelId and buyPrice, and picks setRobotPrice or load by comparing tag with the literal "robot". Because the checks, the map building and the dispatch are all interleaved, none of them can be read on its own.

initData has the same problem on a smaller scale. It calls getIntent().getStringExtra six times, has the Glide chain for the thumbnail inline, and folds the rule that "0" or empty means unset into the argument of setText. That rule is worth naming, because it is a real display decision, and the comment explaining it is buried in the middle of unrelated setup.

I plan to split submit along the lines its comments already draw. checkPrice takes the trimmed text and returns the message to show, or null when the price may be sent. submit then only needs one toast and one return instead of two separate branches. The parsing moves into parsePrice, which keeps the catch that turns a NumberFormatException into 0. That preserves the existing comment's promise that "abc" and "-5" get the same message.

buildPriceRequest fills the map and returns it. sendPrice holds the robot/device branch. The robot literal becomes a named constant on the class, so the field comment on tag and the branch refer to the same thing. submit keeps the isSubmit guard, the assignment of isSubmit and the dialog opening in their current order. The comment saying isSubmit is set before the dialog and the request therefore stays true.

For initData, I want a small extra(key) helper so each extra is read as one short call. I also want loadThumbnail to carry the Glide chain along with its comment, and initialPriceText to return "" for "0" or empty and the price otherwise. None of these needs a new import. extra uses getIntent() exactly as the current code does, and the Glide, RequestOptions and RoundedCorners calls are unchanged in content.

I considered having checkPrice return the parsed float and throw or signal on failure. But the caller deliberately sends the trimmed text, not the float; the comment about "12.50" keeping its form says so. Returning the message string keeps submit's use of the raw text obvious. It also keeps both message texts together in one method, where someone adjusting validation will look first. A boolean check would force the messages back into submit, which is the tangle I want to remove.

I also considered building a Map inside sendPrice from the price directly. I prefer keeping building and sending apart, because the map contents are the contract with the server. A test could then verify buildPriceRequest without any presenter involved. The keys agentId, equipModelId and buyPrice and their values stay exactly as they are today.

Tracing inputs under the present lines: an empty box gives 请填写设备定价 and returns before isSubmit changes. "abc" fails parseFloat, value becomes 0, 0 <= 0 holds, and 请正确填写设备定价 shows. "12.50" parses to 12.5, passes, and the map carries "12.50". Under the new lines, checkPrice("") returns 请填写设备定价. checkPrice("abc") calls parsePrice, which returns 0, so it returns 请正确填写设备定价. checkPrice("12.50") returns null, and buildPriceRequest puts "12.50" under buyPrice. The results are the same in every case.

There is one subtle case: Float.parseFloat accepts "NaN". NaN <= 0 is false today, so "NaN" passes the check. parsePrice returns the same NaN and checkPrice compares it the same way, so it still passes. I am not changing that here, because this is a pure restructuring. Another case is a tag of null. Today "robot".equals(tag) is false for null, so load is used. Calling equals on the constant keeps the same null-safe order, so null still goes to load.

For the intent, the keys id, tag, Thumbnail, name, Introduce and buyPrice are all kept verbatim. The list screen that starts this activity builds an Intent for it and probably fills exactly those extras, so nothing there needs to change. initialPriceText("0") and initialPriceText(null) both return "", and initialPriceText("8") returns "8", matching the current ternary.

Other code depends only on the class and its bound views, since the view binding holds a target of this type. I am not renaming any field, and the new methods are private. callSucceed, showToast and the rest of the view callbacks are untouched. So showToast still clears isSubmit after a failed send, and a later tap can resend.

A test worth writing checks that checkPrice returns 请填写设备定价 for "", 请正确填写设备定价 for "0", "-5" and "abc", and null for "12.5". It should also check that initialPriceText maps "0", "" and null to "" while passing other text through. A further test can confirm that sendPrice routes only the exact tag robot to setRobotPrice.

@@ -60,8 +60,13 @@
      */
     private String id;
     /**
-     * Selects the request: only the exact value robot uses setRobotPrice, and null or any other
-     * value uses load.
+     * The only tag value that sends the price with setRobotPrice.
+     */
+    private static final String TAG_ROBOT = "robot";
+
+    /**
+     * Selects the request: only the exact value TAG_ROBOT uses setRobotPrice, and null or any
+     * other value uses load.
      */
     private String tag;
     private boolean isSubmit;
@@ -93,19 +98,12 @@
 
     @Override
     public void initData() {
-        id = getIntent().getStringExtra("id");
-        tag = getIntent().getStringExtra("tag");
-        // Glide loads the Thumbnail URL with corners rounded by 10 pixels and shows the app logo
-        // while loading and on failure.
-        Glide.with(mContext).load(getIntent().getStringExtra("Thumbnail"))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))
-                        .placeholder(R.drawable.lovebarapplogo).error(R.drawable.lovebarapplogo))
-                .into(goodsImage);
-        goods_name.setText(getIntent().getStringExtra("name"));
-        goodsp_introduce.setText(getIntent().getStringExtra("Introduce"));
-        String price = getIntent().getStringExtra("buyPrice");
-        // A price of "0" counts as unset, so the box starts empty instead of showing 0.
-        buyprice.setText("0".equals(price) || StringUtils.isEmpty(price) ? "" : price);
+        id = extra("id");
+        tag = extra("tag");
+        loadThumbnail(extra("Thumbnail"));
+        goods_name.setText(extra("name"));
+        goodsp_introduce.setText(extra("Introduce"));
+        buyprice.setText(initialPriceText(extra("buyPrice")));
         submit_btn.setOnClickListener(v -> {
             if (Utils.isFastClick()) {
                 submit();
@@ -113,37 +111,74 @@
         });
     }
 
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    private void loadThumbnail(String url) {
+        // Glide loads the Thumbnail URL with corners rounded by 10 pixels and shows the app logo
+        // while loading and on failure.
+        Glide.with(mContext).load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))
+                        .placeholder(R.drawable.lovebarapplogo).error(R.drawable.lovebarapplogo))
+                .into(goodsImage);
+    }
+
+    /**
+     * A price of "0" counts as unset, so the box starts empty instead of showing 0.
+     */
+    private static String initialPriceText(String price) {
+        return "0".equals(price) || StringUtils.isEmpty(price) ? "" : price;
+    }
+
     private void submit() {
         if (isSubmit) {
             return;
         }
         String price = buyprice.getText().toString().trim();
-        if (StringUtils.isEmpty(price)) {
-            ToastUtil.showToast(mContext, "请填写设备定价");
-            return;
-        }
-        // Text that is not a number is treated as 0, so it fails the same check as zero or a
-        // negative price; for example, "abc" and "-5" both show 请正确填写设备定价, while "12.5" passes.
-        float value;
-        try {
-            value = Float.parseFloat(price);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (value <= 0) {
-            ToastUtil.showToast(mContext, "请正确填写设备定价");
+        String error = checkPrice(price);
+        if (error != null) {
+            ToastUtil.showToast(mContext, error);
             return;
         }
         // Set before the dialog and the request, so a tap during sending returns at the top of
         // submit.
         isSubmit = true;
         WaitingDialog.createLoadingDialog(this);
+        sendPrice(buildPriceRequest(price));
+    }
+
+    /**
+     * Returns the message to show for a price that cannot be sent, or null when it can.
+     */
+    private static String checkPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return "请填写设备定价";
+        }
+        // Text that is not a number is treated as 0, so it fails the same check as zero or a
+        // negative price; for example, "abc" and "-5" both show 请正确填写设备定价, while "12.5" passes.
+        return parsePrice(price) <= 0 ? "请正确填写设备定价" : null;
+    }
+
+    private static float parsePrice(String price) {
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private HashMap<String, Object> buildPriceRequest(String price) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("agentId", SPUtils.getData("userId", ""));
         map.put("equipModelId", id);
         // The trimmed text is sent rather than the parsed float, so "12.50" keeps its form.
         map.put("buyPrice", price);
-        if ("robot".equals(tag)) {
+        return map;
+    }
+
+    private void sendPrice(HashMap<String, Object> map) {
+        if (TAG_ROBOT.equals(tag)) {
             mPresener.setRobotPrice(map);
         } else {
             mPresener.load(map);
